The launcher writes a picture and the visible texts, but neither explains why an expected text or row is missing: it may be hidden, empty, transparent or behind another container. Each run should also write a file beside the other two describing every view on the screen, including hidden and covered ones, and name it in the console line. The existing two files should stay as they are.

Today `write` reduces the screen to a bitmap and a list of strings. The strings come from `views(root)`, filtered by `it is TextView && it.isShown && it.text.isNotBlank()`, and according to its KDoc `views` keeps only the front one of stacked children. That suits a summary of visible texts, but everything the filter drops disappears without a trace. When an expected title is absent from `screen.txt`, the output does not tell whether the view is gone, has no text, or sits in a container behind another one.

I want a third file, `views.txt`, with one line per view, indented by depth. I do not build it on `views`, because that function leaves out the covered children, which are among the ones worth finding. I also do not loosen `views` or add detail to `screen.txt`, since that would change what the existing text file means. A separate recursive `tree` that visits every child of every `ViewGroup` leaves both alone. No switch is needed, because an extra text file costs little and the launcher exists to produce such output.

Take a `TextView` with the id `title`, 200 by 40 pixels at 48,27, with the text "Retry" and its visibility set to `INVISIBLE`. At present `isShown` is false, so nothing about it reaches `screen.txt`. With the new file, its line reads `TextView title 200x40 at 48,27 invisible "Retry"`, behind two spaces per level of depth. A text with alpha 0 is the opposite case: `isShown` ignores alpha, so the text can be listed in `screen.txt` although the picture does not show it. Its line now carries `alpha=0.0`, which explains the difference.

Several details need care. An id created at run time has no resource entry, so `getResourceEntryName` throws; in that case I fall back to the number, so id 17 becomes `#17`. An anonymous view class has an empty `simpleName`, so I take the part of the full class name after the last dot. Line breaks inside a text are written as `\n`, otherwise one view would spread over several lines and break the indentation. A view's line states only its own visibility. If an ancestor is gone, that shows on the ancestor's line further up, and the indentation makes the link clear. I print z only when it is not zero, because it helps to tell which stacked container is in front.

The class KDoc lists the output files, so it has to mention the new one, and the printed message should name it too. The launcher deliberately asserts nothing, and I keep it that way. If someone later wants a test for the description, it should pin down that an invisible view and a covered sibling both appear, that a generated id does not abort the run, and that a text of two lines stays on one line.

@@ -16,8 +16,9 @@
 
 /**
  * Starts the app as the launcher does, against the video service replacement, lets it run to its
- * first screen and writes what that screen shows: target/launch/screen.png and screen.txt (the
- * visible texts). A launcher, not a test: it asserts nothing. Run: mvn -B test -Dtest=AppLauncher
+ * first screen and writes what that screen shows: target/launch/screen.png, screen.txt (the
+ * visible texts) and views.txt (all views, also the hidden and covered ones, to see why something
+ * is missing). A launcher, not a test: it asserts nothing. Run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +45,34 @@
         val texts = views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }
             .map { (it as TextView).text.toString() }
         File(folder, "screen.txt").writeText(screen.javaClass.simpleName + "\n" + texts.joinToString("\n") + "\n")
-        println("Wrote ${folder.absolutePath}/screen.png and screen.txt:\n" + texts.joinToString("\n"))
+        File(folder, "views.txt").writeText(tree(root).joinToString("\n") + "\n")
+        println("Wrote ${folder.absolutePath}/screen.png, screen.txt and views.txt:\n" + texts.joinToString("\n"))
+    }
+
+    /** One line for the view and each one inside it, indented by depth; hidden and covered ones too. */
+    private fun tree(view: View, depth: Int = 0): List<String> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf("  ".repeat(depth) + describe(view)) + children.flatMap { tree(it, depth + 1) }
+    }
+
+    /** Class, id, size and place in the window, then only what is out of the ordinary, and the text. */
+    private fun describe(view: View): String {
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        // Ids made at run time have no name
+        val id = if (view.id == View.NO_ID) null
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            id,
+            "${view.width}x${view.height} at ${place[0]},${place[1]}",
+            "z=${view.z}".takeIf { view.z != 0f },
+            "alpha=${view.alpha}".takeIf { view.alpha < 1f },
+            "invisible".takeIf { view.visibility == View.INVISIBLE },
+            "gone".takeIf { view.visibility == View.GONE },
+            "focused".takeIf { view.isFocused },
+            text?.let { "\"" + it.replace("\n", "\\n") + "\"" }
+        ).joinToString(" ")
     }
 
     /** The view and those inside it; of stacked children (the rows' containers) only the front one. */
